A split's speed field means two different things depending on kind: seconds per km when kind is 1, and km/h when kind is 2. The only place this is written down is the class comment, and it is told through bare numbers. Every screen that wants to show a speed or a pace must repeat the check and the conversion itself, and is easy to get wrong. A split should be able to give its speed in km/h and its pace in seconds per km whatever form the feed used. It should also say when it has no usable speed at all.

Today a split holds a raw speed next to an int kind. The class comment explains the pairing: kind 1 means speed is a pace in seconds per km, and kind 2 means it is km/h. Nothing in the class acts on that. The field is read as a plain double. The live tracker, for example, multiplies split.speed by a position and divides by 1000, and that sum only makes sense for one of the two kinds. So the meaning of speed is held in the callers' heads, and each caller has to branch on kind and convert on its own.

The conversion itself is simple. A pace of p seconds per km is 3600 / p km/h, and a speed of v km/h is 3600 / v seconds per km. Since it is the same formula in both directions, the split itself is the natural place for it. It knows its kind and its value, and it is the only thing that does. I want two accessors: one that always returns km/h and one that always returns seconds per km. Each one passes the value through when the kind already matches and converts it when it does not.

There also has to be an answer for splits that carry no speed. The field defaults to 0 and kind defaults to 0. An estimated split built from the XML feed gets kind 1, but a split built by hand might never set kind. Dividing 3600 by 0 would give infinity, which would then show up on screen. So I add a small check that is true only when speed is above 0 and kind is one of the two known values. Both accessors return 0 when that check fails. A caller can use the same check to hide the column entirely. Returning 0, and not NaN or an exception, matches how the class already uses 0 to mean "not set" for every other numeric field.

To stop the bare 1 and 2 from spreading, I name the two kinds as public static final int constants on the class. Their values must stay exactly 1 and 2. The results handler assigns kind = 1 as a literal, and that has to keep meaning pace. The field also travels through the Parcel as an int. I am not touching writeToParcel or the Parcel constructor, so parcelled splits keep the same layout and field order. The field kind keeps its name and type. It gets a short comment naming the two constants, so a reader knows what the number means without scrolling up to the class comment.

I considered a different approach: normalising speed into one unit when the split is filled in, and dropping kind. That would change the stored value that existing code reads, including the live tracker's arithmetic. It would also change what goes into the Parcel. Adding read-only accessors leaves every current reader getting exactly what it gets today. I also do not try to derive a speed from distance and elapsedTime when speed is missing. The race tracker fills distance from a split order, so that value is not reliably metres, and a derived speed could be nonsense.

Some examples of what the new code returns. A split with kind 1 and speed 300 (a five-minute kilometre) gives 12.0 from the km/h accessor and 300.0 from the pace accessor. A split with kind 2 and speed 10 gives 10.0 km/h and 360.0 seconds per km. A fresh Split() with kind 0 and speed 0 fails the check and gives 0 from both. So does a split with kind 1 and speed 0, so nothing divides by zero. Today all of these cases give the caller only the raw 300, 10 or 0, and the caller has to decide what to do with them.

A test should pin down four things. First, both round trips for each kind, including that the unchanged direction passes the value through exactly. Second, that kind 0, kind 3 and a negative or zero speed all report no speed and return 0 from both accessors. Third, that the constants equal 1 and 2. Fourth, that a split written to a Parcel and read back still reports the same speed in both units, which confirms the stored format is untouched.

Last, the class comment gets one more sentence pointing at the two accessors. That way the unit rules stay in one place, and the comment stays true.

@@ -6,9 +6,20 @@
 /**
  * One split of a result: a timing point passed (a Time of the results feed) or one estimated ahead
  * (EstimatedTime, or RaceTracker's estimates). Times are in seconds, distances in metres, and speed
- * is seconds per km when kind is 1 or km/h when kind is 2.
+ * is seconds per km when kind is 1 or km/h when kind is 2. getSpeedKmh and getPaceSecondsPerKm give
+ * it in either unit whatever kind it came in.
  */
 public final class Split implements Parcelable {
+
+    /**
+     * The value of kind when speed holds a pace in seconds per km.
+     */
+    public static final int KIND_PACE = 1;
+
+    /**
+     * The value of kind when speed holds a speed in km/h.
+     */
+    public static final int KIND_SPEED = 2;
 
     public String splitIndex = "";
     public String name = "";
@@ -20,6 +31,9 @@
     public int timeOfDay = 0;
     public double speed = 0;
     public double avgSegment = 0;
+    /**
+     * KIND_PACE or KIND_SPEED, telling how speed is meant; any other value means speed is unknown.
+     */
     public int kind = 0;
     public int rank = 0;
     public int stepCount = 0;
@@ -60,6 +74,34 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Whether speed holds a usable pace or speed, so getSpeedKmh and getPaceSecondsPerKm have
+     * something to convert.
+     */
+    public boolean hasSpeed() {
+        return this.speed > 0 && (this.kind == KIND_PACE || this.kind == KIND_SPEED);
+    }
+
+    /**
+     * The speed in km/h whatever kind the feed gave it in, or 0 when there is none.
+     */
+    public double getSpeedKmh() {
+        if (!this.hasSpeed()) {
+            return 0;
+        }
+        return this.kind == KIND_SPEED ? this.speed : 3600D / this.speed;
+    }
+
+    /**
+     * The pace in seconds per km whatever kind the feed gave it in, or 0 when there is none.
+     */
+    public double getPaceSecondsPerKm() {
+        if (!this.hasSpeed()) {
+            return 0;
+        }
+        return this.kind == KIND_PACE ? this.speed : 3600D / this.speed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
